The bridge dispatcher and the two SDK reporting helpers repeat the same boilerplate again and again. Every reply to the game rebuilds the {cmd, body} envelope and posts it over nativeToJs by hand. The wait-layer cleanup is copied between two commands. The finish-then-exit sequence appears twice. pay and submitExtendData each copy game fields into SDK keys one field at a time. This makes it easy for one copy to drift from the others. I want each of these done in one place, with no change in what the game or the SDK receives.

The callback registered under jsToNative builds a fresh resultInfo object on every message, whichever command arrives. Three commands then fill it the same way: they put "cmd" and "body" and hand the string to nativeAndroid.callExternalInterface with "nativeToJs". These are loading_completed with login_name, getPowerInfo with setPowerInfo, and getNotchScreen with isNotchScreen. The envelope is a small protocol with the game page. Having it written out three times means a fourth reply could easily get a key name wrong, and nothing would catch that.

The same pattern shows up in other places. loading_completed and removeWaitLayer each run the same three statements: removeAllViews on waitLayout, setVisibility INVISIBLE, and removeCallbacksAndMessages(null) on waitHandler. The comment on removeWaitLayer even says it does the same cleanup. closeGame and the channel exit's onConfirm both call activity.finish() followed by System.exit(0).

The larger duplication is in the two SDK mappers. pay reads eight camelCase fields into locals: productId, productName, price, roleId, roleName, serverId, serverName and roleLevel. Further down it writes each one into params under a snake_case key. Every field therefore appears twice, and the name pairs are spread over sixteen lines. submitExtendData interleaves nine getString reads (serverID, serverName, roleID, roleName, roleLevel, moneyNum, roleGender, professionid, profession) with fixed constants. From the code alone it is hard to tell which keys come from the game and which are hard-coded. Its dataType switch also has cases 1, 5 and 6 that only return, just as the default does.

For the envelope I plan a private sendNativeToJs(String cmd, Object body) that builds the JSONObject, puts cmd and body, and calls callExternalInterface. Callers keep deciding what body is. The power and login replies still pass resultMessage.toString(), so the game keeps receiving nested JSON text, and the notch reply passes the boolean. One question is whether the boolean passed through put(String, Object) serialises the same as put(String, boolean). In org.json both end up storing a Boolean, so the text stays {"cmd":"isNotchScreen","body":true} for a notched screen, exactly as now. The helper throws JSONException, which the surrounding try already catches, so error handling is unchanged. Once all three senders use it, the per-message resultInfo local has no readers and goes away. The comment describing the envelope moves onto the helper.

I considered having the helper take a JSONObject and serialise it itself. That would hide the odd double encoding, but it would not fit getNotchScreen, whose body is a plain boolean. It would also push me toward changing what the game receives. Keeping the body an Object and leaving serialisation to the caller keeps the wire format byte for byte the same.

The wait-layer cleanup becomes dismissWaitLayer and the exit sequence becomes finishAndExit. These are deliberately unlike the command strings and unlike anything a base activity would plausibly declare. Otherwise I would risk clashing with an inherited method of the same name but a different signature. loading_completed, removeWaitLayer, closeGame and the SDK exit's onConfirm all call these helpers. The local AlertDialog path in onBackPressed keeps calling only activity.finish(), because that branch intentionally does not kill the process. Folding it into finishAndExit would change behaviour.

For the mappers, the natural shape is a pair of String[][] tables: PAY_FIELDS and ROLE_FIELDS. Each row pairs a game key with an SDK key, and a loop copies them with getString. I prefer this to a LinkedHashMap built in a static block, which is more ceremony for the same effect. I also prefer it to helper methods per field, which would just move the duplication around.

The important detail is order. getString throws on the first missing key, and the caught exception's text is what gets logged. So each table lists its rows in exactly the order the current code reads them. With that order, a body missing serverID logs the same "No value for serverID" today and afterwards. A body missing both roleName and serverId still reports roleName, because it is read first in both versions.

There is one behavioural nuance to check in pay. Today all eight reads happen before any params.put. In the loop version, params is partly filled when an exception is thrown. That map is local, though, and the catch only logs, so SdkFunction.pay is still never reached with an incomplete map. The fixed entries order, extend, notify_url and game_sign stay exactly as they are. Because params is a HashMap, the order of the put calls has no effect on what the SDK sees.

I am leaving the optString read of uid in pay alone. It has no effect on params, but deleting it is outside this cleanup.

In submitExtendData, the fixed entries balanceid 3, balancename, vip 0, power "1", turn_level "0", type, partyid 0 and partyname stay literal, grouped after the loop. The comment about fixed values is rewritten to point at the table, because "the fields read from user_Info" no longer sit next to it. The switch shrinks to cases 2, 3 and 4 plus a default that returns. Cases 1, 5 and 6 currently just return, so they behave the same under default.

That lets type be declared without the empty-string initialiser: every path that reaches the puts has assigned it, and the default path returns first. The inline comment listing "1, 5, 6 and any other value" becomes "any other value", which says the same thing. The timestamp local is left where it is.

Here are two concrete inputs. A submitExtendData body with dataType 3 and all nine fields present currently produces a map whose type is "start", with server_id taken from serverID, level from roleLevel, balancenum from moneyNum, and so on. Under the table it produces an identical map. The same body with dataType 5 returns before touching the map, both now and afterwards.

For pay, a body with productId "p1", price "6", roleLevel "30" and the rest present currently yields params with product_id "p1", amount "6", level "30", plus order set to the server id. The table version produces the same entries.

A test should pin the envelope text for each of the three replies, including the boolean body. It should check that loading_completed still sends nothing while userID is empty. It should also confirm that a missing field in either mapper prevents the SDK call and logs the first missing key in the original read order.

The existing test that counts "?channel=uc" and presses back is unaffected. getGameUrl is not touched, and onBackPressed changes only inside the channel-exit confirm.

@@ -170,19 +170,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(message);
                     String cmd = jsonObject.getString("cmd");
-                    // Replies use an envelope {cmd, body}; where a body object is needed,
-                    // resultMessage is serialized to a string first, so the game receives nested
-                    // JSON text.
-                    JSONObject resultInfo = new JSONObject();
+                    // Replies go out through sendNativeToJs; where a body object is needed,
+                    // resultMessage is serialized to a string first.
                     JSONObject resultMessage = new JSONObject();
                     Log.i("setExternalInterfaces", jsonObject.toString());
                     String role_name;
                     switch (cmd) {
                         case "loading_completed":
                             //移除等待显示层
-                            waitLayout.removeAllViews();
-                            waitLayout.setVisibility(View.INVISIBLE);
-                            waitHandler.removeCallbacksAndMessages(null);
+                            dismissWaitLayer();
                             // userID is empty before the first login and after a logout, so no
                             // login message is sent in those cases.
                             if (userID == "") {
@@ -192,9 +188,7 @@
                             resultMessage.put("userID", String.valueOf(userID));
                             Log.i("userID", String.valueOf(userID));
                             resultMessage.put("userToke", userToken);
-                            resultInfo.put("cmd", "login_name");
-                            resultInfo.put("body", resultMessage.toString());
-                            nativeAndroid.callExternalInterface("nativeToJs", resultInfo.toString());
+                            sendNativeToJs("login_name", resultMessage.toString());
 
                             break;
                         case "logout":
@@ -209,16 +203,12 @@
                             resultMessage.put("power", Utils.getPowerInfo(context, activity));
                             resultMessage.put("netName", netName);
                             resultMessage.put("netLevel", Utils.netLevel);
-                            resultInfo.put("cmd", "setPowerInfo");
-                            resultInfo.put("body", resultMessage.toString());
-                            nativeAndroid.callExternalInterface("nativeToJs", resultInfo.toString());
+                            sendNativeToJs("setPowerInfo", resultMessage.toString());
                             break;
                         case "getNotchScreen":
                             boolean isNotchScreen = NotchScreenUtil.checkNotchScreen(context);
-                            resultInfo.put("cmd", "isNotchScreen");
                             // Here body is a plain boolean rather than a serialized object.
-                            resultInfo.put("body", isNotchScreen);
-                            nativeAndroid.callExternalInterface("nativeToJs", resultInfo.toString());
+                            sendNativeToJs("isNotchScreen", isNotchScreen);
                             break;
                         case "openUrl":
                             String url = jsonObject.getJSONObject("body").getString("url");
@@ -292,15 +282,11 @@
                         case "removeWaitLayer":
                             // Does the same cleanup as loading_completed but sends no login
                             // message.
-                            waitLayout.removeAllViews();
-                            waitLayout.setVisibility(View.INVISIBLE);
-                            waitHandler.removeCallbacksAndMessages(null);
+                            dismissWaitLayer();
                             break;
                         case "closeGame":
-                            // Finishing the activity and then exiting the process ends the app
-                            // outright, with no exit dialog.
-                            activity.finish();
-                            System.exit(0);
+                            // Ends the app outright, with no exit dialog.
+                            finishAndExit();
                             break;
                         case "reStartGame":
                             // Stops the running game, then initialize reloads it with the current
@@ -345,6 +331,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Role fields read from the game's submitExtendData body, in the order they are read, each
+     * paired with the key that SdkFunction.uploadRole expects.
+     */
+    private static final String[][] ROLE_FIELDS = {
+            {"serverID", "server_id"},
+            {"serverName", "server_name"},
+            {"roleID", "role_id"},
+            {"roleName", "role_name"},
+            {"roleLevel", "level"},
+            {"moneyNum", "balancenum"},
+            {"roleGender", "gender"},
+            {"professionid", "professionid"},
+            {"profession", "profession"}
+    };
+
+    /**
+     * Order fields read from the game's nativePay body, in the order they are read, each paired
+     * with the key that SdkFunction.pay expects.
+     */
+    private static final String[][] PAY_FIELDS = {
+            {"productId", "product_id"},
+            {"productName", "product_name"},
+            {"price", "amount"},
+            {"roleId", "role_id"},
+            {"roleName", "role_name"},
+            {"serverId", "server_id"},
+            {"serverName", "server_name"},
+            {"roleLevel", "level"}
+    };
+
+    /**
+     * Sends one reply to the game over nativeToJs in the envelope {cmd, body}. Where a body object
+     * is needed, callers serialize it to a string first, so the game receives nested JSON text.
+     */
+    private void sendNativeToJs(String cmd, Object body) throws JSONException {
+        JSONObject resultInfo = new JSONObject();
+        resultInfo.put("cmd", cmd);
+        resultInfo.put("body", body);
+        nativeAndroid.callExternalInterface("nativeToJs", resultInfo.toString());
+    }
+
+    /**
+     * Removes the wait layer shown while the game loads and cancels its pending messages.
+     */
+    private void dismissWaitLayer() {
+        waitLayout.removeAllViews();
+        waitLayout.setVisibility(View.INVISIBLE);
+        waitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Finishing the activity and then exiting the process ends the app outright.
+     */
+    private void finishAndExit() {
+        activity.finish();
+        System.exit(0);
     }
 
     private void initTanWanSDK() {
@@ -403,25 +448,12 @@
             if (uid == null) {
                 uid = String.valueOf(userID);
             }
-            String product_id = payInfo.getString("productId");
-            String product_name = payInfo.getString("productName");
-            String amount = payInfo.getString("price");
-            String role_id = payInfo.getString("roleId");
-            String role_name = payInfo.getString("roleName");
-            String server_id = payInfo.getString("serverId");
-            String server_name = payInfo.getString("serverName");
-            String level = payInfo.getString("roleLevel");
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("role_id", role_id);
-            params.put("server_id", server_id);
+            for (String[] field : PAY_FIELDS) {
+                params.put(field[1], payInfo.getString(field[0]));
+            }
             params.put("order", id);
-            params.put("amount", amount);
-            params.put("product_id", product_id);
-            params.put("role_name", role_name);
-            params.put("server_name", server_name);
-            params.put("product_name", product_name);
             params.put("extend", "");
-            params.put("level", level);
             params.put("notify_url", "http://pay.example/pay/union");
             params.put("game_sign", game_sign);
             SdkFunction.pay(params);
@@ -447,14 +479,10 @@
         try {
             int time = timeStamp();
             int dataType = user_Info.getInt("dataType");
-            String type = "";
+            String type;
             // Only three values upload anything: 2 gives create, 3 gives start, 4 gives upgrade.
-            // For example, dataType 3 sends type "start"; 1, 5, 6 and any other value return at
-            // once.
+            // For example, dataType 3 sends type "start"; any other value returns at once.
             switch (dataType) {
-
-                case 1:
-                    return;
                 case 2:
                     type = "create";
                     break;
@@ -464,29 +492,19 @@
                 case 4:
                     type = "upgrade";
                     break;
-                case 5:
-                    return;
-                case 6:
-                    return;
                 default:
                     return;
             }
             roleData = new HashMap<>();
-            roleData.put("server_id", user_Info.getString("serverID"));
-            roleData.put("server_name", user_Info.getString("serverName"));
-            roleData.put("role_id", user_Info.getString("roleID"));
-            roleData.put("role_name", user_Info.getString("roleName"));
-            roleData.put("level", user_Info.getString("roleLevel"));
+            for (String[] field : ROLE_FIELDS) {
+                roleData.put(field[1], user_Info.getString(field[0]));
+            }
             // The currency id and name, vip, power, turn_level and party fields are fixed values;
-            // only the fields read from user_Info change per call.
+            // only the fields listed in ROLE_FIELDS change per call.
             roleData.put("balanceid", 3);
             roleData.put("balancename", "钻石");
-            roleData.put("balancenum", user_Info.getString("moneyNum"));
             roleData.put("vip", 0);
             roleData.put("power", "1");
-            roleData.put("gender", user_Info.getString("roleGender"));
-            roleData.put("professionid", user_Info.getString("professionid"));
-            roleData.put("profession", user_Info.getString("profession"));
             roleData.put("turn_level", "0");
             roleData.put("type", type);
             roleData.put("partyid", 0);
@@ -613,8 +631,7 @@
             SdkFunction.exit(new ExitListener() {
                 @Override
                 public void onConfirm() {
-                    activity.finish();
-                    System.exit(0);
+                    finishAndExit();
                 }
                 @Override
                 public void onCancel() {
